While a remote build is running, the cancel-watching thread polls the progress adapter in a tight loop with no pause. It keeps a CPU core fully busy for the whole time the remote part is active. It should check for a user cancel at a modest interval instead. It must still stop promptly once the build finishes, so cancel handling works without burning CPU.

When a remote build starts, startRemoteBuild launches a "RemoteBuilderCancelListener" thread. That thread reads progressAdapter, checks isCanceled(), and immediately reads the field again. The loop has no sleep, wait or yield. It ends only when the adapter reports a cancel or when build sets progressAdapter to null, which it does before aggregating the results and again in its finally block. Until then the thread does nothing but volatile reads. It occupies a core, or pins a carrier thread if VirtualThreads runs it as a virtual thread, while the same build is doing heavy local work such as createApp. Today startRemoteBuild throws right after starting the thread, so the spin lasts only until build's finally. Once the remote part returns normally, though, the spin would last the whole remote build.

The fix is for the watcher to pause between checks, and the code already has a suitable object for that. The lock field exists for exactly this kind of signalling. awaitRemoteStatus waits on it with a 500 ms timeout, and signalCancel notifies it. I let the watcher wait on the same lock for up to 100 ms per round. A plain Thread.sleep would also stop the spin, but nothing could wake it early, so every build would end with the watcher lingering for up to one sleep period. Waiting on the lock lets build's finally block notify it and end the loop at once. I capture the lock in a local before starting the thread, so the watcher always synchronizes on the object created for this build.

A notify can get lost. Suppose build clears progressAdapter and notifies just before the watcher starts waiting. The watcher would then sleep the full 100 ms for nothing. To avoid that, the watcher re-checks progressAdapter inside the synchronized block before calling wait. The field is volatile, and build notifies while holding the same lock. Either the watcher sees null and breaks, or it is already waiting when notifyAll arrives. In finally, lock is null whenever no remote build was started, so the notify is guarded. awaitRemoteStatus runs on build's own thread and has returned before finally, so the extra notifyAll wakes no one else. If the watcher is interrupted, it restores the interrupt flag and stops watching rather than swallowing the interrupt.

Take a remote build that runs for 60 seconds with no cancel. Today the watcher reads progressAdapter continuously for those 60 seconds. With the change it wakes about 600 times and spends the rest blocked. If the user cancels 3 seconds in, the old loop calls signalCancel almost at once. The new loop calls it within at most 100 ms, which is still far shorter than the 500 ms poll in awaitRemoteStatus. When build returns, the old loop exits on its next read of the cleared field. The new loop is woken by the notify in finally and exits as well.

A test should check three things: that a cancel on the sub-monitor still drives state to CANCEL, that the watcher thread terminates shortly after build returns on both normal and exceptional paths, and that it does not run hot in between. I update the comment on the loop's exit conditions and the comment in finally to describe the notify.

@@ -190,8 +190,14 @@
 		}
 		finally {
 			// Clearing the field here too ends the cancel-watching loop on every exit path,
-			// including early returns and exceptions.
+			// including early returns and exceptions; notifying the lock wakes the loop if it is
+			// waiting between its checks.
 			this.progressAdapter=null;
+			if (lock != null) {
+				synchronized(lock) {
+					lock.notifyAll();
+				}
+			}
 			if (props != null) {
 				props.removePropListener(propListener);
 			}
@@ -208,14 +214,29 @@
 		props.addPropListener(propListener);
 
 		// watches the progress adapter and signals a cancel when the user cancels
+		final Object watchLock=this.lock;
 		VirtualThreads.getVirtualThreads().startThread(() -> {
 			// The loop ends when the adapter is canceled or when progressAdapter is set to null,
-			// which build does after the remote wait and in its finally block.
+			// which build does after the remote wait and in its finally block. Between checks the
+			// thread waits on the lock for up to 100 ms instead of spinning; the finally block of
+			// build notifies the lock so the thread ends without waiting out the timeout.
 			PropProgressMonitorAdapter padapter=this.progressAdapter;
 			while (padapter != null) {
 				if (padapter.isCanceled()) {
 					signalCancel();
 					break;
+				}
+				synchronized(watchLock) {
+					if (this.progressAdapter == null) {
+						break;
+					}
+					try {
+						watchLock.wait(100);
+					}
+					catch (final InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				padapter=this.progressAdapter;
 			}
